The text button in the password popup can always be tapped. The code that builds the popup has no way to say that the button should be inactive for now, for example while an earlier tap is still being handled. Let whoever creates this button content choose whether the button is enabled. A disabled button should look disabled and ignore taps. Code that does not state a choice must keep getting an enabled button.

The content object is created from a popup and a model, and those two values are all it knows. When it draws, it hands the click action to the Material3 TextButton along with a literal false in the position of the enabled argument. That looks like a disabled button, but it isn't one. The last argument, 510, is the mask telling TextButton which parameters to fill with its own defaults, and the bit for enabled, value 4, is set in it. The false is therefore thrown away and the Material3 default, true, applies. The button is always live, and a caller has nothing to set.

I want the choice to come in through construction, next to the popup and the model, because that is how this class already receives everything it depends on. A second constructor takes the flag, and the existing two-argument one delegates to it with true. Code that builds the content from a popup and a model still compiles and still gets an active button. Changing the existing signature would force every creator to pass a value that most probably don't care about. Wrapping the click action so that it does nothing when inactive is the other route, but the button would still look tappable and accessibility services would still announce it as active. TextButton already handles both the look and the input, so it should be the one to decide.

The call needs two changes that only work together. The field has to replace the literal false, and the mask has to drop the bit for enabled, which makes it 506. If I pass only the field and leave 510, the value is ignored without any warning, so a short comment belongs beside the call. The other change-flags argument, 805306368, can stay as it is. It carries no information about enabled, which means TextButton compares the value with the previous one itself, just as it already does for the click action.

Take an instance built with only a popup and a model. Today 510 & 4 is 4, so the default is used and the button is enabled. Afterwards the field is true, 506 & 4 is 0, the passed true is used, and the button is enabled as before. Now take an instance built with false as a third value, which is impossible today. The mask again leaves enabled to the argument, TextButton receives false, draws its disabled colours and doesn't run the click action.

The flag is a plain final boolean, so it is fixed for the life of the instance. A caller whose state changes has to supply a new content instance, and if it remembers the instance, the flag has to be among its keys. I say so above the constructor, since it is the easiest thing to get wrong. The remembered EnterPasswordAction depends only on the popup and the model, so it has no need to know about the flag. One thing still to check is whether the shared button content takes its colour from the button; a hard-coded text colour would hide the disabled look.

A Compose UI test should pin down three cases. Content built with two arguments gives an enabled button whose click reaches the action. Content built with false gives a node that is not enabled and whose click does nothing. Replacing a true instance with a false one for the same popup and model turns the displayed button inactive. The last two would both fail if the mask went back to 510.

@@ -3,7 +3,8 @@
  * and a bit field of change flags. It skips the whole group when composition allows it. Otherwise
  * it opens a replace group and keeps a remembered EnterPasswordAction, which is rebuilt only when
  * the popup instance or the model changes. It then passes that action as onClick to Material3
- * TextButton with shared button content.
+ * TextButton with shared button content. The enabled flag chosen at construction decides whether
+ * that button reacts to taps.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class EnterPasswordButtonContent implements BinaryFunction {
     public final EnterPasswordPopupFragment popup;
     public final SectionModel model;
+    // When false, TextButton draws its disabled look and does not run the click handler.
+    public final boolean enabled;
 
+    // Content whose button is always enabled.
     public EnterPasswordButtonContent(EnterPasswordPopupFragment enterPasswordPopupFragment, SectionModel sectionModel) {
+        this(enterPasswordPopupFragment, sectionModel, true);
+    }
+
+    // Content whose button is enabled only if the caller says so. The flag is fixed for this
+    // instance: a caller whose state changes has to hand a new instance to the composition, and
+    // has to include the flag in the keys if it remembers the instance.
+    public EnterPasswordButtonContent(EnterPasswordPopupFragment enterPasswordPopupFragment, SectionModel sectionModel, boolean enabled) {
         this.popup = enterPasswordPopupFragment;
         this.model = sectionModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,7 +57,10 @@
             }
             NullaryFunction onClick = (NullaryFunction) rememberedValue;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, EnterPasswordComposables.textButtonContent, composer, 805306368, 510);
+            // The last argument marks the parameters that TextButton fills with its own defaults.
+            // The bit for enabled (4) must stay clear in it, or the flag passed here is ignored.
+            // The change flags say nothing about enabled, so TextButton compares it by itself.
+            ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, EnterPasswordComposables.textButtonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
